The satellite dashboard splits its height between the sky plot and the footer. That split currently depends on the footer height left over from the previous frame, not only on the view's size. Once the footer has grown, for example in a tall portrait view, it stays that large after the view gets shorter or wider. A rotation or window resize can then leave the sky circle squeezed into a thin band. On very short views the circle gets a negative size. The split should depend only on the current size, so it is the same every frame and follows resizes.

Today the outer onDraw derives footerHeight in three steps that feed on the field's own old value. First it sets footerHeight to viewHeight - footerHeight - bottomMargin, so the previous footer is subtracted. Then it caps that value at viewWidth. Finally it turns the capped value back into a footer with viewHeight - bottomMargin - footerHeight. The comment between those lines admits the net effect: footerHeight becomes the larger of its previous value and viewHeight - bottomMargin - viewWidth. Nothing ever shrinks the footer again; the cap at viewWidth can only grow it. So the value is a running maximum, not a function of the current size.

In a view that never changes size this settles after one frame. On 1080x1920 at density 2, the first frame computes 1920 - 144 - 96 = 1680, caps it at 1080, and gives a footer of 744. Every later frame repeats 744. That is why the problem is easy to miss.

The trouble starts when the view changes shape after that. Take the same device rotated to 1920x1080 with footerHeight still 744. The present lines compute 1080 - 744 - 96 = 240, which is not capped because 240 is less than 1920, and the footer comes out as 1080 - 96 - 240 = 744 again. The sky band is 240 px tall. After SkyView subtracts its 16dp margin, the compass circle has a radius of 88 px, even though there is 840 px of height available above a 72dp footer.

A shorter portrait window, such as 1080x1200 after a 744 footer, shows the same stickiness. The sky gets 360 px where 960 px would fit. Bars scale against maxBarHeight, which is derived from footerHeight, so they stay oversized at the same time.

The intent is visible in the init value and the comment on onDraw. The footer should be at least 72dp. The sky should take what remains below bottomMargin, but no more than a square of the width, and the leftover goes back to the footer. That is a pure function of width and height. I want to compute it that way.

I also want to stop reusing footerHeight as both the minimum and the result. I will keep the 72dp minimum in its own field, set in init next to bottomMargin. footerHeight will start from that minimum and be overwritten every frame.

I considered simply resetting footerHeight to 72dp at the start of onDraw and leaving the three-step arithmetic in place. That would work, but the arithmetic would stay as opaque as it is now. The field would keep meaning two different things within one method.

A small private helper that takes the width and height and returns the footer reads better. It holds the single rule: the sky gets height minus bottomMargin minus the minimum footer, capped at the width, and the footer gets the rest. onDraw then just assigns its result after refreshing viewWidth and viewHeight. Because it takes the size as arguments and reads only bottomMargin and the minimum, the result cannot drift between frames.

With the new rule, 1080x1920 at density 2 still gives 1920 - 96 - 144 = 1680, capped to 1080, so the footer is 744. That matches today's steady state, and the comment example in drawSatelliteBar, which assumes footerHeight 744, stays true. The rotated 1920x1080 case gives a sky of 1080 - 96 - 144 = 840 and a footer of 144, the minimum. The 1080x1200 case gives a sky of 960 and a footer of 144. Rotating back to portrait gives 744 again, because no history is involved.

Very short views are the remaining edge case. At density 2 with a 200 px tall view, the available sky height is 200 - 96 - 144 = -40. The present code produces the same -40 band. SkyView's updateLayout then halves it and subtracts 16dp, giving a negative radius. The ring and background circles, the spokes in drawCompassLabels and the satellite positions are all computed from that negative radius. The spokes and dots come out mirrored rather than simply disappearing.

I will clamp the sky height at zero in the helper, which gives a footer of 104 in that example. With a 104 footer, drawSatelliteBar's maxBarHeight is 104 - 12 - 68 = 24, still positive. A zero-height band still leaves SkyView with a radius of minus 16dp, so updateLayout also needs to clamp the radius at zero. SkyView's onDraw should then return right after updateLayout when the radius is not positive, so no rings, spokes or dots are drawn into a space that does not exist. The header, footer line, bars and SNR legend are drawn by the outer view and are unaffected.

The comment inside updateLayout about taking the smaller of the band and the width stays accurate. The band now never exceeds the width, but the comparison is harmless.

Comments have to follow the code. The footerHeight field doc says it starts at 72dp and is rewritten. I will change it to say it is recomputed from the current size and never from its own previous value, and document the new minimum field next to it. The onDraw comment that describes the net effect of the three lines becomes false, so I will replace it with the 1080x1920 example under the new rule.

A test should pin down several things. The footer for a given width and height must be the same regardless of what it was before. A rotation from 1080x1920 to 1920x1080 at density 2 must yield 144 rather than 744. The portrait case must still yield 744. A view shorter than bottomMargin plus the minimum footer must give a non-negative sky band and draw no sky plot.

@@ -95,10 +95,15 @@
 	 */
 	private float bottomMargin;
 	/**
-	 * Starts at 72dp and is rewritten by every onDraw; the bar and footer drawing read the
-	 * rewritten value.
+	 * Recomputed from scratch by every onDraw from the current view size, never from its own
+	 * previous value; the bar and footer drawing read the recomputed value.
 	 */
 	private float footerHeight;
+	/**
+	 * The footer never shrinks below this, 72dp, so the bars, their labels and the SNR legend
+	 * always have room; whatever height the sky plot cannot use is added on top of it.
+	 */
+	private float minFooterHeight;
 	
 	private int updateTime;
 	
@@ -148,7 +153,8 @@
 			this.density = 1.0f;
 		}	
 		this.bottomMargin = 48 * this.density;
-		this.footerHeight = 72 * this.density;
+		this.minFooterHeight = 72 * this.density;
+		this.footerHeight = this.minFooterHeight;
 		
 		this.setBackgroundColor(backgroundColor);
 		
@@ -484,6 +490,24 @@
 		canvas.drawLine(0, height, this.viewWidth, height, paint);
 	}
 	
+	/**
+	 * Splits the height below bottomMargin between the sky plot and the footer. The sky gets the
+	 * height left after the minimum footer, but never more than the width, since the plot is a
+	 * circle; anything it cannot use goes to the footer. Only the given size is used, so the
+	 * result is the same on every frame and follows size changes such as a rotation.
+	 */
+	private float computeFooterHeight(int width, int height) {
+		float skyHeight = height - bottomMargin - minFooterHeight;
+		if (skyHeight > width) {
+			skyHeight = width;
+		}
+		// A view too short for the header and the minimum footer leaves no room for the sky.
+		if (skyHeight < 0) {
+			skyHeight = 0;
+		}
+		return height - bottomMargin - skyHeight;
+	}
+	
 	@Override
 	public void dispatchWindowFocusChanged(boolean hasFocus) {
 		// Losing focus releases the listeners and clears counts; regaining it registers them
@@ -526,13 +550,10 @@
 		
 		this.viewWidth = getWidth();
 		this.viewHeight = getHeight();
-		// the sky view takes at most a square of the view's width; the rest goes to the footer
-		this.footerHeight = viewHeight - footerHeight - bottomMargin;
-		// Net effect of these three lines: footerHeight becomes the larger of its previous value
-		// and viewHeight - bottomMargin - viewWidth. Example at density 2 on 1080x1920:
-		// 1920-144-96 = 1680, clamped to 1080, giving a footer of 744; the next frame repeats 744.
-		this.footerHeight = this.footerHeight > this.viewWidth ? this.viewWidth : this.footerHeight;
-		this.footerHeight = viewHeight - bottomMargin - footerHeight;
+		// the sky view takes at most a square of the view's width; the rest goes to the footer.
+		// Example at density 2 on 1080x1920: 1920-96-144 = 1680, clamped to 1080, giving a footer
+		// of 744 on every frame; rotated to 1920x1080 the sky gets 840 and the footer 144.
+		this.footerHeight = computeFooterHeight(viewWidth, viewHeight);
 		
 		// Header and footer are drawn here; the sky plot follows when the child draws.
 		drawInfo(canvas);
@@ -605,6 +626,11 @@
 			float h = viewHeight - footerHeight - bottomMargin;
 			this.radius = h <= viewWidth ? h / 2 : viewWidth / 2;
 			this.radius -= density * 16.0f;
+			// A sky band shorter than the compass margin leaves no plot at all rather than a
+			// circle with a negative radius.
+			if (this.radius < 0) {
+				this.radius = 0;
+			}
 			this.centerX = this.viewWidth / 2;
 			// Centred vertically in the band between bottomMargin and the top of the footer.
 			this.centerY = h / 2 + bottomMargin;
@@ -758,6 +784,11 @@
 			// Recomputed each frame because both the size and the outer footerHeight can change
 			// between frames.
 			updateLayout();
+			// Nothing fits when the outer view leaves no room for the sky; the header and footer
+			// are still drawn by the outer view.
+			if (radius <= 0) {
+				return;
+			}
 			
 			drawBackground(canvas);
 			drawCompassLabels(canvas);
